The Generate POJOs wizard test switches the abstract-generation preference on for the whole plugin and never switches it back. Every test that runs after it in the same workspace then sees that setting, and so depends on run order, including the other wizard tests that share this test's mappings and error check. The wizard is also only ever tried with the setting on, so the plain case of concrete classes alone is never shown to compile. The preference should be back to its earlier value after each run, even when an assertion fails, and both settings should be covered.

The first test writes two mapping files into a fresh Hibernate project. It then calls setValue on the plugin's preference store with "com.privavik.eclipse.hibernate.GEN_ABSTRACT" and true, runs the wizard through a non-blocking dialog, and checks that eight class files exist and that the project builds without Java errors. The setValue call is the only place the preference is touched. Nothing reads the earlier value and nothing sets it back, so once this method has run, the store holds true for the rest of the session.

That is a real defect and not just untidiness, because the store belongs to the plugin, not to the test. Whatever runs after this method in the same workbench inherits abstract generation. The exporter test builds a configuration from the same CUSTOMER and ORDER_LINE bodies, and the DAO wizard test reuses javaErrors. Either of them probably goes through code that reads this preference, so its outcome can change with the order JUnit picks. A test that passes alone and fails in a suite, or the reverse, is what this leak produces.

The dialog handling already shows the right pattern. The dialog is opened, the two assertions run inside try, and dialog.close() sits in finally so a failed assertion does not leave a shell behind. The preference needs the same treatment one level out. I will read the current value with getBoolean before setting the new one, and write it back in a finally that wraps the whole wizard run. Then a failure in canFinish or performFinish still leaves the store as it was found.

I restore with setValue and the value read earlier rather than with setToDefault. The test cannot know whether someone set the key explicitly before it ran, and setToDefault would wipe such a setting. A JFace preference store probably treats a value equal to the default as the default anyway, so writing the old value back is the faithful inverse of what the test did. getBoolean and setValue are all this needs, so no new type has to be imported.

The second half of the gap is coverage. The test name and its comment only describe the case with the setting on, where each mapped class becomes an abstract class plus a concrete one. With the setting off, the wizard should probably write only the four concrete classes Customer, Address, OrderLine and OrderLineId. Those classes must compile without any Abstract parent. Nothing checks this today. A generator that always emitted "extends AbstractCustomer", or always wrote the Abstract files, would pass. Once the preference is explicitly set per run instead of left to chance, testing both values costs almost nothing.

To avoid writing the wizard sequence twice, I will pull the shared part into one static helper. It makes the project under a given name, writes both mappings, sets the preference to the given boolean, runs the dialog with canFinish and performFinish asserted, restores the preference, and returns the project. The existing test keeps its name, its eight names and its javaErrors check, and gets its project from that helper with true. A new test uses the helper with false and a different project name, so the two projects never collide in the workspace. It asserts that each of the four concrete files exists and that the matching Abstract file does not, then that javaErrors is empty.

The order inside the helper matters. Fixtures.hibernateProject and the two Fixtures.write calls run before the preference is read or changed. If they throw, the store has not been touched and there is nothing to undo. The preference is set right before the try whose finally restores it, so every path that changes it also restores it. The inner try and finally around the dialog stays as it is, so the shell is closed before the preference is put back. The wizard is built inside the outer try because it may read the preference when it is constructed as well as when it finishes, and both must see the value the test asked for.

Take a run where the store starts with false. Today, after finishWritesAbstractAndConcreteClassesThatCompile, getBoolean on the key returns true, and every later test sees true. With the new lines, the helper reads false, sets true, the wizard writes AbstractCustomer, Customer and the rest, and the finally writes false back. A later getBoolean returns false again. Now say performFinish returns false in the new test. Today no such test exists. Under the new lines, assertTrue throws, the inner finally closes the dialog, the outer finally writes the earlier value back, and the failure propagates to JUnit with the store unchanged.

For the off case with both mappings, the expected files are src/shop/Customer.java, Address.java, OrderLine.java and OrderLineId.java. src/shop/AbstractCustomer.java, AbstractAddress.java, AbstractOrderLine.java and AbstractOrderLineId.java must be absent. If the wizard ignored the setting and wrote the abstract files anyway, the new assertFalse fails with the name of the stray file as its message. If it wrote a concrete class that still extends an absent abstract parent, javaErrors reports that file with a message such as an unresolved type, and the "[]" comparison fails.

The preference key now appears in more than one place, so I give it a private constant. The setValue in the helper and the getBoolean that reads the old value then cannot drift apart by a typo. The constant is private and new, so nothing elsewhere depends on it. CUSTOMER, ORDER_LINE, mapping and javaErrors keep their names, signatures and package visibility. The exporter test still adds the same documents, and the DAO wizard test still gets the same list of error strings.

Two comments describe the behaviour and need updating. The header says the wizard dialog opens without blocking and the test calls performFinish itself. That stays true, but it should also say the abstract-generation preference is set for each run and put back afterwards, and that the wizard runs with it both on and off. The class comment says the classes written compile. It should say that this holds with abstract generation on and off. The comment about the eight names stays with the eight-name array in the first test, where it is still accurate.

filesOfTwoProjectsAreRefused and javaErrors do not touch the preference and need no change. Every existing assertion stays. The existence loop, the empty-error comparison and the canFinish and performFinish checks are all kept, and the new test only adds checks. What the tests then pin down is that the wizard honours the setting in both directions, that the output compiles either way, and that running the suite leaves the plugin's preference as it found it.

@@ -2,8 +2,9 @@
  * Tests the Generate POJOs wizard on a Hibernate project and the enablement of its action. The
  * mapping bodies CUSTOMER and ORDER_LINE are wrapped into full documents by mapping and written
  * into a project made by Fixtures.hibernateProject. The wizard dialog opens without blocking, so
- * the test calls performFinish itself. javaErrors then builds the project and collects its Java
- * errors.
+ * the test calls performFinish itself. The abstract-generation preference is set for each run and
+ * put back afterwards, and the wizard runs with it both on and off. javaErrors then builds the
+ * project and collects its Java errors.
  */
 package com.privavik.eclipse.hibernate.wizards;
 
@@ -34,9 +35,13 @@
 
 /**
  * Generate POJOs on two mapping files of a Hibernate project (one with a component, one with a
- * composite id): the classes written compile in the project. Files of two projects are refused.
+ * composite id): the classes written compile in the project, with abstract generation on and off.
+ * Files of two projects are refused.
  */
 public class GeneratePOJOWizardTest {
+
+  /** The plugin preference that makes the wizard write an abstract class beside each concrete one. */
+  private static final String GEN_ABSTRACT = "com.privavik.eclipse.hibernate.GEN_ABSTRACT";
 
   /**
    * Besides the entity, this mapping names two more classes: the component class Address and,
@@ -65,32 +70,29 @@
 
   @Test
   public void finishWritesAbstractAndConcreteClassesThatCompile() throws Exception {
-    IProject project = Fixtures.hibernateProject("pojos").getProject();
-    List files = Arrays.asList(new IFile[] {
-        Fixtures.write(project.getFile("src/shop/Customer.hbm.xml"), mapping(CUSTOMER)),
-        Fixtures.write(project.getFile("src/shop/OrderLine.hbm.xml"), mapping(ORDER_LINE)) });
     // With abstract generation on, each mapped class is expected as an abstract class and a
     // concrete one: the eight names checked below.
-    HibernateCore.getDefault().getPreferenceStore().setValue("com.privavik.eclipse.hibernate.GEN_ABSTRACT", true);
-
-    GeneratePOJOWizard wizard = new GeneratePOJOWizard(HibernateCore.getHibernateProject(project), files);
-    WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
-    // Without blocking, open returns at once after creating the pages, so canFinish and
-    // performFinish run here; closing in finally removes the dialog even when an assertion fails.
-    dialog.setBlockOnOpen(false);
-    dialog.open();
-    try {
-      assertTrue(wizard.canFinish());
-      assertTrue(wizard.performFinish());
-    } finally {
-      dialog.close();
-    }
+    IProject project = generate("pojos", true);
 
     String[] written = { "AbstractCustomer", "Customer", "AbstractAddress", "Address", "AbstractOrderLine",
         "OrderLine", "AbstractOrderLineId", "OrderLineId" };
     for (int i = 0; i < written.length; i++)
       assertTrue(written[i], project.getFile("src/shop/" + written[i] + ".java").exists());
     // Only Java model problems count here, so markers from other builders do not fail this test.
+    assertEquals("[]", javaErrors(project).toString());
+  }
+
+  @Test
+  public void finishWithoutAbstractWritesOnlyConcreteClassesThatCompile() throws Exception {
+    // With abstract generation off, only the four concrete classes are expected, and none of them
+    // may need an abstract parent to compile.
+    IProject project = generate("plainPojos", false);
+
+    String[] written = { "Customer", "Address", "OrderLine", "OrderLineId" };
+    for (int i = 0; i < written.length; i++) {
+      assertTrue(written[i], project.getFile("src/shop/" + written[i] + ".java").exists());
+      assertFalse("Abstract" + written[i], project.getFile("src/shop/Abstract" + written[i] + ".java").exists());
+    }
     assertEquals("[]", javaErrors(project).toString());
   }
 
@@ -110,6 +112,38 @@
     assertFalse(action.isEnabled());
   }
 
+  /**
+   * Runs the wizard on both mappings in a new Hibernate project with abstract generation set as
+   * given. The preference is put back to its earlier value afterwards, also when an assertion
+   * fails, so that no other test sees this setting.
+   */
+  static IProject generate(String name, boolean genAbstract) throws Exception {
+    IProject project = Fixtures.hibernateProject(name).getProject();
+    List files = Arrays.asList(new IFile[] {
+        Fixtures.write(project.getFile("src/shop/Customer.hbm.xml"), mapping(CUSTOMER)),
+        Fixtures.write(project.getFile("src/shop/OrderLine.hbm.xml"), mapping(ORDER_LINE)) });
+
+    boolean old = HibernateCore.getDefault().getPreferenceStore().getBoolean(GEN_ABSTRACT);
+    HibernateCore.getDefault().getPreferenceStore().setValue(GEN_ABSTRACT, genAbstract);
+    try {
+      GeneratePOJOWizard wizard = new GeneratePOJOWizard(HibernateCore.getHibernateProject(project), files);
+      WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
+      // Without blocking, open returns at once after creating the pages, so canFinish and
+      // performFinish run here; closing in finally removes the dialog even when an assertion fails.
+      dialog.setBlockOnOpen(false);
+      dialog.open();
+      try {
+        assertTrue(wizard.canFinish());
+        assertTrue(wizard.performFinish());
+      } finally {
+        dialog.close();
+      }
+    } finally {
+      HibernateCore.getDefault().getPreferenceStore().setValue(GEN_ABSTRACT, old);
+    }
+    return project;
+  }
+
   /** The Java problems of the project after a full build. */
   static List javaErrors(IProject project) throws CoreException {
     project.build(IncrementalProjectBuilder.FULL_BUILD, null);
